Two home-screen tests repeat the same steps. One opens each started intent in a loop and collects the screen headings. The other clicks each view in a loop and copies each started intent. The loops are hard-coded to four and written out inline, so the checks are long. The info-menu test also silently ignores any menu item past the fourth. I want these steps shared, so each test reads as the screens it expects, in order.

Today the info-menu test and the category-button test each build a four-slot String array. Each walks k from 0 to 3, calls open on each intent, wraps the array with Arrays.asList and compares it with the expected headings. The category test also has a second loop with its own four-slot Intent array. For each button it calls performClick, then copies shadowOf(home).getNextStartedActivity() into a new Intent. That is the same click-and-copy idea clickMenu already uses for menu items, written out again by hand. The fixed bound of 4 is the awkward part. In the info test it is separate from the length of the array that clickMenu returns, which is probably sized to the menu. Any items past the fourth would be clicked but never opened or compared.

I want two small private helpers next to open. The first takes an Intent array, opens every entry and returns the headings in the same order, sized to the input. The second takes the view ids as varargs, clicks each one and returns the copied intents, again sized to the input. This is the same reason clickMenu copies its intents: reading one removes it from the shadow's queue. I considered a shared constant for the four category button ids, because the launch test lists the same ids. But that test loops over them for shape checks rather than clicks. A constant would spread the change into a third test without removing any real logic. So I keep the ids inline at the one call that clicks them.

With the helpers, the info test becomes one assertion that compares the expected list with the headings of clickMenu(R.id.imageview10). The category test calls the click helper with the four linear_btn ids and keeps its log checks around the looper idle exactly as they are. It then compares the expected list with the headings of started. The order of events does not change. All clicks happen before the empty-log check, the idle comes next, and the screens are built only after that. So the comment that four shows are logged, one per click, stays true.

Here is what the sizing change means in practice. With a four-item info menu, the old code produces Help of Tips, About, Privacy Policy and Legal Disclaimer, and so does the new code. Suppose the menu gained a fifth item. The old loop would still open only started[0] to started[3] and pass. The new helper would open all five, and the list comparison would fail because the lengths differ. That makes the check stricter, not looser. For the category buttons, four ids give four intents either way.

The header comment says the three private helpers all act on the home field. After this there are five, and open and the new headings helper are static and never touch home. So I will reword that sentence to say that the clicking helpers use home and the others only build screens from intents.

@@ -3,8 +3,9 @@
  * clicks its views, reads the intents that the activity's shadow recorded, and passes those
  * intents to Launcher.build to read the heading of each screen they open. Ads are seen only
  * through log entries tagged AdView and InterstitialAd. An interstitial load posts its completion
- * to the main looper, so its log entries appear only after the test idles that looper. The three
- * private helpers all act on the shared home field.
+ * to the main looper, so its log entries appear only after the test idles that looper. The helpers
+ * that click views act on the shared home field, while open and headings only build screens from
+ * the intents they are given.
  */
 package com.calsavo.medsam;
 
@@ -74,6 +75,25 @@
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 	
+	/** Opens each intent in turn and gives the headings of the screens, in the same order. */
+	private static String[] headings(Intent[] started) throws Exception {
+		String[] headings = new String[started.length];
+		for (int k = 0; k < started.length; k++) {
+			headings[k] = open(started[k]);
+		}
+		return headings;
+	}
+	
+	/** Clicks each view in turn and gives the intent that each click started, copied as in clickMenu. */
+	private Intent[] clickEach(int... views) {
+		Intent[] started = new Intent[views.length];
+		for (int k = 0; k < views.length; k++) {
+			home.findViewById(views[k]).performClick();
+			started[k] = new Intent(shadowOf(home).getNextStartedActivity());
+		}
+		return started;
+	}
+	
 	/** Opens the exit dialog and clicks one of its buttons. */
 	private void exitDialog(int button) {
 		home.onBackPressed();
@@ -126,34 +146,20 @@
 	
 	@Test
 	public void infoMenuOpensItsFourScreens() throws Exception {
-		String[] headings = new String[4];
-		Intent[] started = clickMenu(R.id.imageview10);
-		for (int k = 0; k < 4; k++) {
-			headings[k] = open(started[k]);
-		}
-		// The headings follow the menu's item order.
-		assertEquals(Arrays.asList("Help of Tips", "About", "Privacy Policy", "Legal Disclaimer"), Arrays.asList(headings));
+		// The headings follow the menu's item order, and every item of the menu is opened.
+		assertEquals(Arrays.asList("Help of Tips", "About", "Privacy Policy", "Legal Disclaimer"), Arrays.asList(headings(clickMenu(R.id.imageview10))));
 	}
 	
 	@Test
 	public void categoryButtonsOpenTheirScreensThenShowTheInterstitial() throws Exception {
-		int[] buttons = {R.id.linear_btn1, R.id.linear_btn2, R.id.linear_btn3, R.id.linear_btn4};
-		String[] headings = new String[4];
-		Intent[] started = new Intent[4];
-		for (int k = 0; k < 4; k++) {
-			home.findViewById(buttons[k]).performClick();
-			started[k] = new Intent(shadowOf(home).getNextStartedActivity());
-		}
+		Intent[] started = clickEach(R.id.linear_btn1, R.id.linear_btn2, R.id.linear_btn3, R.id.linear_btn4);
 		// Nothing is logged right after the clicks, because each interstitial load only finishes
 		// once the main looper runs the posted runnable.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		// After idling, four shows are logged, one for each click.
 		assertEquals(4, ShadowLog.getLogsForTag("InterstitialAd").size());
-		for (int k = 0; k < 4; k++) {
-			headings[k] = open(started[k]);
-		}
-		assertEquals(Arrays.asList("HT/FT", "Daily", "Under/Over", "Old"), Arrays.asList(headings));
+		assertEquals(Arrays.asList("HT/FT", "Daily", "Under/Over", "Old"), Arrays.asList(headings(started)));
 	}
 	
 	@Test
